When a user already owns most of a quest's reward pool, getRandItem runs out of candidates and returns fewer items than were asked for, even though later pools may still hold rewards that user lacks. The only wider choice is -1, which mixes every pool into one draw and gives up the ranking between them. Passing -2 as the pool number should draw from the pools in order, moving to the next only when the current one has nothing left, and never giving a one-off item twice. Results for -1 and for ordinary pool numbers must stay as they are.

getRandItem takes a single number that decides where the rewards come from: a pool index, or -1 for everything at once. It collects the candidates a single time, before the first draw, filters out what the user already owns, and then draws until it has made length attempts or the candidate list is empty. One-off items leave the list once drawn, so a small pool, or a user with a large collection, empties it early.

When that happens the loop simply breaks, and the comment there says as much: the result may be shorter than length. Nothing looks at the other pools, because the candidates were fixed at the start. The server entry code asks for pool 0 or pool 1 depending on how the amount compares with changearraynum, so the pools are clearly meant to be ranked. A caller that wants to honour the ranking and still fill the request has no way to say so.

Using -1 does not answer that need. It puts all weights into one sum, so a second-rank item can come out on the very first draw. What is missing is a mode that keeps to the first pool while it has anything to give and only then goes on to the next.

I could make every indexed draw fall through to the next pool, but that would change what the present server calls hand out, and whether pool 1 should open to a small order is a decision for whoever sets up the rewards. So the new behaviour has to be asked for. The parameter already carries one special value, -1, and -2 is not a usable array index, so giving it a meaning takes nothing away from a correct caller.

An extra public method with a second pool argument would read a little better, but there is a cost. The class is Externalizable, and I believe it relies on the default serial version number, which Java derives partly from the non-private members. A new public method or public constant would then change that number, and data written earlier, or by a peer built earlier, would probably be refused on reading. Private methods and private static fields do not enter the calculation. That is why I keep ARRAY_IN_ORDER private and document the value -2 in the method comment, the same way -1 is documented today.

The filtering has to run once per pool instead of once per call, so I move it into a private helper, addCandidates, which fills the two lists and returns the sum of the weights. The ownership condition goes over unchanged: counted kinds, kinds 22 and 23, items the user lacks, and terminable prizes on top of a terminable copy. For a pool index or -1 the helper is called once before the loop, so the candidates, their order and the value of max are what they are now.

For -2 nothing is collected up front. At the top of each draw, as long as the list is empty and a pool remains, the next pool is loaded. Because this is a loop and not a single step, a pool in which the user owns everything is passed over without using up a draw. It also copes with a prize array that is missing or has no entries: no pool is loaded, the list stays empty, and the result is empty. Assigning max rather than adding to it is right here, since the list it describes has just been found empty.

One thing needs care. The ownership test looks at the user's data, which does not yet include what this call has drawn. If a hat sits in both pool 0 and pool 1, the user could draw it from the first and then meet it again in the second. So addCandidates also receives the items drawn so far and leaves out any prize with the same kind and id. Before the first draw that array holds only nulls, so the check excludes nothing for the existing modes. It needs no exception for stackable or terminable prizes either: those stay in the list after being drawn, so a pool that has yielded one never empties and the draw never gets past it.

That last point is also a limit worth stating. If the first pool has a counted item, a kind 22 or 23 prize, or a terminable prize the user can extend, -2 behaves like a plain draw from pool 0. I think that is correct, because such a pool really does not run out, and the request is to move on only when nothing is left.

Take a request for five items where pool 0 holds three one-off items with weights 10, 30 and 60, pool 1 holds two with weights 50 and 50, one of which is also in pool 0, and the user owns none of them. With array 0, today and afterwards, max starts at 100, three items come out, and the fourth pass finds the list empty and stops. With -2, the first three come from pool 0 in the same way; the fourth pass loads pool 1, skips the repeated item, sets max to 50 and draws the other one. The fifth pass finds no further pool, so the result has four items.

If that same user already owns all three items of pool 0, array 0 gives an empty result in both cases. With -2, the first pass loads pool 0, gets nothing, goes straight on to pool 1 with max at 50, and returns the one item the user lacks. The short result remains possible, so I keep the comment about it but word it in terms of candidates and not of a single pool.

Tests should pin down both of these examples, a first pool with a counted item that never gives way to the second, and -2 with no pools at all. They should also check that draws with 0, 1 and -1 offer the same candidates as before. No present caller passes -2, so nothing changes in play until one chooses to.

@@ -1,9 +1,10 @@
 /*
  * Holds quest reward pools, each PrizeData being a list of items with a draw weight, plus an item
- * required to order the quest and timing values. getRandItem gathers one pool or all pools through
- * getPrizeItems, drops items the user already owns unless they stack or extend, then draws by
- * weight, merging repeats and removing one-off items from the pool once drawn. Externalization
- * writes prize, req and the three integers, and readExternal must match that order.
+ * required to order the quest and timing values. getRandItem gathers one pool, all pools at once or
+ * the pools one after another through getPrizeItems, drops items the user already owns unless they
+ * stack or extend, then draws by weight, merging repeats and removing one-off items from the pool
+ * once drawn. Externalization writes prize, req and the three integers, and readExternal must match
+ * that order.
  */
 package ga2.data;
 
@@ -12,6 +13,10 @@
 import raldelin.scp.KScript;
 
 public class QuestPresentList implements java.io.Externalizable {
+
+  // Pool number for getRandItem: use up the pools in order. Kept private, since a new non-private
+  // member would change the default serial version of this class.
+  private static final int ARRAY_IN_ORDER = -2;
    
 // prize data class //
   public static class PrizeData implements java.io.Externalizable {
@@ -64,38 +69,31 @@
   
   /**
 	* クエスト報酬アイテムを抽選して返す<br>
-	* 配列全てから抽選する場合-1を渡す
+	* 配列全てから抽選する場合-1を渡す<br>
+	* 配列の先頭から順に、候補が無くなったら次の配列へ移って抽選する場合-2を渡す
 	* @param kd ユーザーデータ
 	* @param length 抽選する個数
 	* @param array 抽選対象の報酬配列番号
 	* @return 抽選されたアイテム
 	*/
  public UserItems.Item[] getRandItem(UserData kd, int length, int array) {
-	PrizeData.Item prize_data[] = getPrizeItems(array);
-	// A missing pool is treated as empty, which gives an empty result.
-	if (prize_data == null) {
-		prize_data = new PrizeData.Item[0];
-	}
 	int max = 0;
+	int next = 0;	// the pool that in-order drawing loads next
 	ArrayList<PrizeData.Item> a_prize = new ArrayList<PrizeData.Item>();
 	ArrayList<Integer> a_rate = new ArrayList<Integer>();
 
-    // 所有しているアイテムは排除する、消費系は追加する
-	for (int i=0; i < prize_data.length; ++i) {
-		// A candidate stays in when its kind keeps a count, when it is kind 22 or 23, when the
-		// user lacks the item, or when the user holds a terminable copy and the prize is
-		// terminable too.
-		if (UserItems.hasNumber(prize_data[i].kind) || prize_data[i].kind == 22 || prize_data[i].kind == 23 || ( !hasItem(kd, prize_data[i].kind, prize_data[i].id) || ( hasTarminableItem(kd, prize_data[i].kind, prize_data[i].id) && prize_data[i].isTerminable() ))) {
-			a_prize.add(prize_data[i]);
-			a_rate.add(prize_data[i].rate);
-			max += prize_data[i].rate;
-		}
-	}
-
 	int time = 0;
 	UserItems.Item item[] = new UserItems.Item[length];
+	if (array != ARRAY_IN_ORDER) {
+		max = addCandidates(kd, array, item, a_prize, a_rate);
+	}
 	for (int i=0; i < item.length; ++i) {
-		// Drawing stops early once the pool is empty, so the result may be shorter than length.
+		// In-order drawing moves on to the next pool that still has something for the user.
+		while (array == ARRAY_IN_ORDER && a_prize.isEmpty() && prize != null && next < prize.length) {
+			max = addCandidates(kd, next, item, a_prize, a_rate);
+			++next;
+		}
+		// Drawing stops early once no candidate is left, so the result may be shorter than length.
 		if (a_prize.isEmpty()) {
 			break;
 		}
@@ -228,6 +226,43 @@
 		return data;
 	}
 
+	/**
+	* 抽選候補を追加し、追加した候補の割合の合計を返す。<br>
+	* 既に抽選されたアイテム(drawn)は候補にしない
+	*/
+	private int addCandidates(UserData kd, int array, UserItems.Item drawn[], ArrayList<PrizeData.Item> a_prize, ArrayList<Integer> a_rate) {
+		PrizeData.Item prize_data[] = getPrizeItems(array);
+		// A missing pool is treated as empty, which adds no candidate.
+		if (prize_data == null) {
+			return 0;
+		}
+		int sum = 0;
+		// 所有しているアイテムは排除する、消費系は追加する
+		for (int i=0; i < prize_data.length; ++i) {
+			if (isDrawn(drawn, prize_data[i].kind, prize_data[i].id)) {
+				continue;
+			}
+			// A candidate stays in when its kind keeps a count, when it is kind 22 or 23, when the
+			// user lacks the item, or when the user holds a terminable copy and the prize is
+			// terminable too.
+			if (UserItems.hasNumber(prize_data[i].kind) || prize_data[i].kind == 22 || prize_data[i].kind == 23 || ( !hasItem(kd, prize_data[i].kind, prize_data[i].id) || ( hasTarminableItem(kd, prize_data[i].kind, prize_data[i].id) && prize_data[i].isTerminable() ))) {
+				a_prize.add(prize_data[i]);
+				a_rate.add(prize_data[i].rate);
+				sum += prize_data[i].rate;
+			}
+		}
+		return sum;
+	}
+
+	private boolean isDrawn(UserItems.Item drawn[], int kind, int id) {
+		for (int i=0; i < drawn.length; ++i) {
+			if (drawn[i] != null && drawn[i].kind == kind && drawn[i].id == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	boolean hasItem(UserData kd, int kind, int id) {
 		if(kd == null || kd.items == null) {
 			return false;
